The download tasks and the outcome report in the prefetcher repeat themselves. Three task classes each carry the same forwarding method, through an untyped Callable that hides the Boolean result from the compiler. The success and failure reports are two near-identical blocks, so a change to the timing data or to the order of steps has to be made twice and can easily drift. State each of these once, and have the compiler check the task result type. Nothing observable may change: same events, same data, same order of calls, and still no report without a callback.

The same small facts are written several times in this class. ImageTask, ResourceTask and CombinedResourceTask each implement a raw Callable, and each has an execute method that does the work plus a call method whose whole body is return execute(). Only the execute bodies differ. The reporting code at the end of a batch has the same trouble on a larger scale: one block for success and one for failure, built from the same steps.

The raw Callable is more than a matter of taste. Because no type argument is given, call is declared to return Object, although execute returns Boolean in all three classes. The submitting loop then walks the tasks as raw Callable and puts what submit returns into a List<Future<Boolean>>, which the compiler accepts only with an unchecked conversion. If someone wrote a task whose call returned a String, nothing would object until the result was read as a Boolean.

The cure on the task side is one abstract parent that implements Callable<Boolean>, declares execute as abstract and holds the single call method. Each of the three classes then extends it and keeps only its request, its constructor and its execute body. I mark those execute methods with @Override, so a mistyped signature in a later task is caught straight away.

I did consider folding execute into call and having no parent at all, which would be shorter. But execute is a public method on classes that the rest of the package can reach, and dropping it gains little. Keeping it means that anything calling it directly goes on working. A single task class with a switch over the three caches would be worse, since the request types differ: ImageTask takes an ImageRequest and the other two take a ResourceRequest.

The parent needs nothing from the enclosing prefetcher, so I make it a static nested class. The three subclasses stay inner classes, because their execute bodies read htmlCache, staticCache and dynamicCache from the outer instance. An inner class may extend a static nested one without any extra ceremony, so their constructors need no change.

With typed tasks, the loop variable can be Callable<Boolean>, and submit then gives back a Future<Boolean> that fits the futures list with no unchecked step. This relies on the list being walked having Callable<Boolean> as its element type, which is probably how it is declared; the build settles that at once. The loop still submits every task before any result is awaited, so the parallel behaviour is untouched.

On the reporting side, both blocks check the listener, build a map with load_time_ms, send an event, call ft.a, run a hook and finish with the callback. What varies is the event constant, the boolean given to ft.a, and the hook and callback pair. The success block ends in a return so that control does not fall into the failure block, and a reader has to notice that return to see that the two are exclusive. I read the flag once into a local, write the common steps once, and leave a plain if and else for the final pair.

The order has to survive exactly. Today a success sends the listener event, then calls ft.a with true, then onCacheComplete, then callback.a; a failure goes through the same sequence with false, onCacheFailed and callback.b. The comment there describes the order for success only and explains the early return. With the return gone it would be false, so it has to be rewritten to cover both outcomes.

Take a batch where an image request gets null from htmlCache.a. Under the present lines execute yields false, call hands it over as an Object, and if the flag ends up false the success block is skipped: a listener receives CACHE_FAILURE with load_time_ms, ft.a gets false, and onCacheFailed and callback.b follow. Under the new lines call hands over the same false as a Boolean, the local is false, the conditional picks CACHE_FAILURE, ft.a gets that local, and the else branch runs onCacheFailed and callback.b. For a flag of true, both versions give CACHE_SUCCESS, ft.a with true, onCacheComplete and callback.a.

A few edges deserve care. With no listener set, no map is built and no event is sent, yet ft.a, the hook and the callback still run; the single listener check keeps that. With a null callback nothing at all is reported, and the outer condition stays as it is. I know that prefetch is also called with a null entry info, so that value must keep travelling to ft.a unaltered, and it does. I would not add a guard there, because that would alter what ft.a receives.

I stop short of putting the reporting into a method of its own. Once the two blocks are merged, the remainder is short enough to read in place, and a new method would need the callback, the entry info and the flag passed in for a single use. Nor do I move the hook calls into the shared part: onCacheComplete and onCacheFailed are public and may be overridden, so each has to run for its own outcome only, immediately before the matching callback.

A test should pin down the sequence for each outcome, not just the final callback. For a successful batch with a listener it should see one CACHE_SUCCESS event and then callback.a, with callback.b never called; for a batch with a false result, one CACHE_FAILURE event and then callback.b, with callback.a never called. A third case without a listener should still reach the callback. The prefetcher's test already registers a listener that collects events, so these cases fit there naturally. The type change needs no runtime test, since the compiler enforces it.

@@ -65,7 +65,21 @@
         }
     }
 
-    class ImageTask implements Callable {
+    /**
+     * Common shape of the queued downloads: each subclass asks one cache to fetch its request and
+     * reports whether that worked.
+     */
+    abstract static class CacheTask implements Callable<Boolean> {
+
+        public abstract Boolean execute();
+
+        @Override
+        public Boolean call() {
+            return execute();
+        }
+    }
+
+    class ImageTask extends CacheTask {
 
         private final ImageRequest request;
 
@@ -73,18 +87,14 @@
             this.request = request;
         }
 
+        @Override
         public Boolean execute() {
             // Success means the cache returned a non-null value for the request.
             return htmlCache.a(request) != null;
         }
-
-        @Override
-        public Object call() {
-            return execute();
-        }
-    }
-
-    class ResourceTask implements Callable {
+    }
+
+    class ResourceTask extends CacheTask {
 
         private final ResourceRequest request;
 
@@ -92,17 +102,13 @@
             this.request = request;
         }
 
+        @Override
         public Boolean execute() {
             return staticCache.a(request);
         }
-
-        @Override
-        public Object call() {
-            return execute();
-        }
-    }
-
-    class CombinedResourceTask implements Callable {
+    }
+
+    class CombinedResourceTask extends CacheTask {
 
         private final ResourceRequest request;
 
@@ -110,13 +116,9 @@
             this.request = request;
         }
 
+        @Override
         public Boolean execute() {
             return dynamicCache.a(request);
-        }
-
-        @Override
-        public Object call() {
-            return execute();
         }
     }
 
@@ -212,7 +214,7 @@
                 // Every task is submitted before any result is awaited, so downloads run in
                 // parallel.
                 final List<Future<Boolean>> futures = new ArrayList<>(tasks.size());
-                for (Callable t : tasks) {
+                for (Callable<Boolean> t : tasks) {
                     futures.add(ResourcePrefetcher.downloadExecutor.submit(t));
                 }
                 // The flag is held in an object because the posted Runnable captures it, and a
@@ -236,29 +238,24 @@
                         // With a null callback nothing is reported: no listener event, no ft.a
                         // call and no hook.
                         if (callback != null) {
-                            Map<String, String> timeData;
-                            if (success.get()) {
-                                if (ResourcePrefetcher.this.listener != null) {
-                                    timeData = new HashMap<>();
-                                    timeData.put("load_time_ms", lt.a(ResourcePrefetcher.this.startTimeMillis));
-                                    ResourcePrefetcher.this.listener.a(hx.CACHE_SUCCESS, timeData);
-                                }
-                                // On success the order is listener event, ft.a with true,
-                                // completion hook, then callback.a; the return skips the failure
-                                // branch.
-                                ft.a(entryInfo, true, ResourcePrefetcher.this.startTimeMillis);
+                            // Both outcomes are reported in the same order: listener event, ft.a
+                            // with the outcome, the matching hook, then the matching callback
+                            // method.
+                            final boolean succeeded = success.get();
+                            if (ResourcePrefetcher.this.listener != null) {
+                                Map<String, String> timeData = new HashMap<>();
+                                timeData.put("load_time_ms", lt.a(ResourcePrefetcher.this.startTimeMillis));
+                                ResourcePrefetcher.this.listener.a(
+                                        succeeded ? hx.CACHE_SUCCESS : hx.CACHE_FAILURE, timeData);
+                            }
+                            ft.a(entryInfo, succeeded, ResourcePrefetcher.this.startTimeMillis);
+                            if (succeeded) {
                                 ResourcePrefetcher.this.onCacheComplete();
                                 callback.a();
-                                return;
+                            } else {
+                                ResourcePrefetcher.this.onCacheFailed();
+                                callback.b();
                             }
-                            if (ResourcePrefetcher.this.listener != null) {
-                                timeData = new HashMap<>();
-                                timeData.put("load_time_ms", lt.a(ResourcePrefetcher.this.startTimeMillis));
-                                ResourcePrefetcher.this.listener.a(hx.CACHE_FAILURE, timeData);
-                            }
-                            ft.a(entryInfo, false, ResourcePrefetcher.this.startTimeMillis);
-                            ResourcePrefetcher.this.onCacheFailed();
-                            callback.b();
                         }
                     }
                 });
